In the game square model, the steps that end a tab or room request are written out separately for success, failure and no network, and the no-network code and message appear twice. If one outcome ever misses a step, the page can stay marked as refreshing or refuse to load again. We want a single definition of how a refresh is marked as started and finished, one failure path each for tabs and rooms, and one definition of the no-network error. Loading, refresh state, error codes, texts and presenter calls must stay exactly as they are today.

The model runs two kinds of request, tabs and rooms, and each can end in three ways: success, failure with a code, and no network. Each of those six endings clears its own loading flag, turns an existing refreshFlags entry to true, and then stops if the presenter is gone. The flag step is the same null check, containsKey check and put every time, with only the key changing between tabKey and roomKey.

The cost is in maintenance, not in a wrong result today. All six copies currently agree. But if someone changes how a refresh ends and misses one of them, the fault only shows for that outcome. A missed put on the no-network path, for instance, leaves the entry false, and the comment on the refresh check says that a false entry means a request is still running.

The start of a request has the same shape, twice. Tabs put false when isLoading() is true and remove the entry otherwise; rooms do that too, but only mark pending when cache is also true. The only real differences are the key and the condition, so these become two arguments: startRefresh takes the key and whether the request counts as pending, and each call site keeps its own condition in plain sight.

The matching end step is finishRefresh. It has to keep the containsKey check. A next-page room request removes the roomKey entry at its start, so an unconditional put at its end would leave an entry that the present code never creates. It would probably be harmless, since a true entry does not hold the refresh open, but it is a different state and there is no reason to introduce it.

With the flag step shared, the failure and no-network callbacks differ only in where the code and text come from. For tabs both clear loadingTabs, settle the flag, return if view is null, set tabLoaded to false and call view.showError. I move that into onTabsFailed, and each callback becomes one call: onFail passes on what it was given, onNetworkError passes the fixed pair.

Rooms already have a half-step in this direction. notifyRoomError takes the code, the text and cache, and checks view itself, yet both callbacks do the clearing and a view check before calling it. I let that method own the whole ending and name it onRoomsFailed to say so. The outer view check then has nothing left to do, because the method makes the same check right after clearing the flags. The remark about page-1 and next-page failures moves to its comment, where it describes the method and not one of its two callers.

The order inside both failure methods matters. Clearing the loading flag and settling the refresh entry must come before the view check, as they do now. After release() the view is null, and the present callbacks still clear their flags before returning. If the check came first, a request that fails after release would leave loadingRooms or loadingTabs set. Nothing may depend on that, but it would be a change, and the point here is to have none.

I consider having onNetworkError simply call onFail inside each anonymous callback. It is shorter, but it makes one network callback pretend to be another and leaves the failure logic buried in the request method. A shared base callback for tabs and rooms is the other option. The two flows differ in their loading flag, in the tabLoaded reset and in the presenter method used for errors, so such a class would need several hooks to save very little. Two small named methods read better.

The success callbacks only get the shared flag step. What follows it is different for each: tabs go on to collect the list for the presenter, and rooms go on to process the page that came back. Pulling that together would not remove any duplication, so loadingTabs = false and loadingRooms = false stay where they are in those two methods, followed by finishRefresh and the same view check as before.

The no-network code 600001 and its text are repeated literally, so they become the fields noNetworkCode and noNetworkMsg next to the other fixed values, declared as private final instance fields like their neighbours. The text keeps its escapes exactly as written. The code is an int and is boxed when passed to an Integer parameter, as the literal already is on the room path. On the tab path it now arrives at view.showError as an Integer, which is how onFail passes its own errorCode there, so the call is one that already compiles.

Take a first load on an empty page with no network. Today startup puts false under tabKey, then onNetworkError sets loadingTabs to false, finds the key, puts true, sets tabLoaded to false and shows 600001 with the text. Under the new code startRefresh(tabKey, true) puts the same false, and onTabsFailed(600001, the same text) performs the same steps in the same order. The map ends as tabKey to true and the presenter gets one showError call, either way.

Now take a next-page room request, cache false, that fails with code 500. Today the condition cache && isLoading() is false, so roomKey is removed; on failure loadingRooms goes false, containsKey is false so nothing is put, and notifyRoomError is called with 500 and false. With the change startRefresh(roomKey, false) removes the entry, finishRefresh(roomKey) leaves the map without it, and onRoomsFailed carries the same 500 and false to the same remaining body. The loading flag is clear and no roomKey entry appears.

A test should pin the outcomes and not the helpers. For both requests, with each of the two failure kinds, it should check that a second request can be sent afterwards, that the refresh is reported as ended after an empty start, and that the presenter receives exactly one error with the right code. For rooms it should cover cache true and false separately. One more case should call release() before the failure arrives and check that the presenter hears nothing. The protocol classes are created inside the model, so such a test probably needs a way to intercept them.

Nothing outside this class has to move. SquarePresenterImpl builds the model with itself and a gameCode, and that constructor is untouched; the method I rename is private, as are the new ones. The null checks on refreshFlags stay, now once in each helper, because whether they are still needed is a separate question from where they live. The only comments that need care are the ones that travel with the moved logic: the retry remark beside tabLoaded, and the one on where room errors go.

@@ -38,6 +38,11 @@
     private final String tabKey = "key_game_tab_list";
     private final String roomKey = "key_room";
     private final String gameType = "togetherV3";
+    /**
+     * Code and text reported when a request ends because there is no network.
+     */
+    private final int noNetworkCode = 600001;
+    private final String noNetworkMsg = "\u5f53\u524d\u6ca1\u6709\u7f51\u7edc,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
     private SquareContract.SquarePresenter view;
     /**
      * Set only after tabs are stored; while true loadPage() returns at once, and refreshPage()
@@ -85,13 +90,7 @@
         if (loadingTabs) {
             return;
         }
-        if (refreshFlags != null) {
-            if (isLoading()) {
-                refreshFlags.put(tabKey, false);
-            } else {
-                refreshFlags.remove(tabKey);
-            }
-        }
+        startRefresh(tabKey, isLoading());
 
         loadingTabs = true;
         SquareTabsProtocol tabsProtocol = new SquareTabsProtocol();
@@ -107,41 +106,18 @@
 
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
-                loadingTabs = false;
-
-                if (refreshFlags != null && refreshFlags.containsKey(tabKey)) {
-                    refreshFlags.put(tabKey, true);
-                }
-                if (view == null) {
-                    return;
-                }
-
-                // Left false so the next loadPage() retries.
-                tabLoaded = false;
-                view.showError(errorCode, errorMsg);
+                onTabsFailed(errorCode, errorMsg);
             }
 
             @Override
             public void onNetworkError() {
-                loadingTabs = false;
-
-                if (refreshFlags != null && refreshFlags.containsKey(tabKey)) {
-                    refreshFlags.put(tabKey, true);
-                }
-                if (view == null) {
-                    return;
-                }
-
-                tabLoaded = false;
-                view.showError(600001, "\u5f53\u524d\u6ca1\u6709\u7f51\u7edc,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+                onTabsFailed(noNetworkCode, noNetworkMsg);
             }
 
             public void onTabsLoaded(MPSquareClassifyListEntity data) {
                 loadingTabs = false;
 
-                if (refreshFlags != null && refreshFlags.containsKey(tabKey)) {
-                    refreshFlags.put(tabKey, true);
-                }
+                finishRefresh(tabKey);
                 if (view == null) {
                     return;
                 }
@@ -171,6 +147,22 @@
                 view.showClassifyItems(presenterTabs);
             }
         });
+    }
+
+    /**
+     * Ends a failed tab request. The flags are cleared even after release(); only the presenter
+     * call is skipped then.
+     */
+    private void onTabsFailed(Integer errorCode, String errorMsg) {
+        loadingTabs = false;
+        finishRefresh(tabKey);
+        if (view == null) {
+            return;
+        }
+
+        // Left false so the next loadPage() retries.
+        tabLoaded = false;
+        view.showError(errorCode, errorMsg);
     }
 
     /**
@@ -215,6 +207,31 @@
     }
 
     /**
+     * Call when the request for key starts: pending true keeps hasMore() false until
+     * finishRefresh, pending false drops any entry left by an earlier request.
+     */
+    private void startRefresh(String key, boolean pending) {
+        if (refreshFlags == null) {
+            return;
+        }
+        if (pending) {
+            refreshFlags.put(key, false);
+        } else {
+            refreshFlags.remove(key);
+        }
+    }
+
+    /**
+     * Call when the request for key ends, whatever the outcome. Only an existing entry turns true;
+     * a request that was not marked pending gets none.
+     */
+    private void finishRefresh(String key) {
+        if (refreshFlags != null && refreshFlags.containsKey(key)) {
+            refreshFlags.put(key, true);
+        }
+    }
+
+    /**
      * False while any entry is false, meaning a tab or room request started on an empty page is
      * still running; an exception keeps the result so far.
      */
@@ -257,14 +274,7 @@
         }
         loadingRooms = true;
 
-        if (refreshFlags != null) {
-            if (cache && isLoading()) {
-                refreshFlags.put(roomKey, false);
-            } else {
-                refreshFlags.remove(roomKey);
-            }
-
-        }
+        startRefresh(roomKey, cache && isLoading());
 
         SquareRoomListProtocol roomListProtocol = new SquareRoomListProtocol();
         roomListProtocol.setActivityClass(view.getActivityClass());
@@ -279,36 +289,17 @@
 
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
-                loadingRooms = false;
-
-                if (refreshFlags != null && refreshFlags.containsKey(roomKey)) {
-                    refreshFlags.put(roomKey, true);
-                }
-                if (view == null) {
-                    return;
-                }
-                // Page-1 failures go to showError, next-page failures to showMoreRoomsError.
-                notifyRoomError(errorCode, errorMsg, cache);
+                onRoomsFailed(errorCode, errorMsg, cache);
             }
 
             @Override
             public void onNetworkError() {
-
-                loadingRooms = false;
-                if (refreshFlags != null && refreshFlags.containsKey(roomKey)) {
-                    refreshFlags.put(roomKey, true);
-                }
-                if (view == null) {
-                    return;
-                }
-                notifyRoomError(600001, "\u5f53\u524d\u6ca1\u6709\u7f51\u7edc,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", cache);
+                onRoomsFailed(noNetworkCode, noNetworkMsg, cache);
             }
 
             public void onRoomsLoaded(MPSquareGameRoomListEntity data) {
                 loadingRooms = false;
-                if (refreshFlags != null && refreshFlags.containsKey(roomKey)) {
-                    refreshFlags.put(roomKey, true);
-                }
+                finishRefresh(roomKey);
                 if (view == null) {
                     return;
                 }
@@ -364,7 +355,13 @@
         }
     }
 
-    private void notifyRoomError(Integer errorCode, String errorMsg, boolean cache) {
+    /**
+     * Ends a failed setCacheEnabled request. The flags are cleared even after release(); page-1
+     * failures go to showError, next-page failures to showMoreRoomsError.
+     */
+    private void onRoomsFailed(Integer errorCode, String errorMsg, boolean cache) {
+        loadingRooms = false;
+        finishRefresh(roomKey);
         if (view == null) {
             return;
         }
